An R-group query keeps each R-group's R number, its "if-then" requirement, its rest-H flag and its occurrence range, but nothing can use them. The R numbers cannot be read back or looked up, the logic is only available as a raw bit field, and the occurrence range is an opaque string. Code that enumerates or checks Markush assignments has to decode all of this itself. The molecule should answer these questions directly. It should give the R number at an index and the index for an R number. It should say which R-group a group requires and whether rest H applies. It should tell whether a set of occurrence counts obeys the query's R-logic.

Today `RgMolecule` copies the R-group definitions of an `IRGroupQuery` into four parallel lists ordered by R number: `numbers`, `members`, `logics` and `ranges`. Only `members`, `logics` and `ranges` can be reached from outside, and only by index. `numbers` is filled in the constructor and copied in `clone`, but no method returns it. A caller therefore cannot tell which R number the group at index 0 stands for. It also cannot resolve the R number stored in the low bits of a logic value back to an index.

The logic value packs two things: the required R number in the low 15 bits and `RLOGIC_REST_H` in bit 15. The cleaner action elsewhere in the program masks with `0x7fff` by hand to strip the rest-H flag. Any other code that wants the required number or the flag has to repeat that bit arithmetic. The occurrence range is kept as the raw string from the file, such as "1-3" or ">0". Nothing in the class interprets it, so a count cannot be checked against it here.

I want the class that owns this data to expose it in usable form. First I add a getter for the R number at an index and a lookup from R number to index. The lookup returns -1 for an R number the query does not define, the same as `List.indexOf`, which is what it delegates to. Second, I add two decoded views of the logic: the required R number, where 0 means none, and a rest-H test. I introduce a private mask constant next to `RLOGIC_REST_H` so the 15-bit layout is written down once in this class. I keep it private because nothing outside needs a new public name, and the cleaner keeps its literal. The raw `getRlogic`/`setRlogic` stay exactly as they are.

Third comes evaluation. `isOccurrenceAllowed(index, count)` reads the range string as a comma-separated list of terms. A term may be an exact number "n", an inclusive span "n-m", or a strict bound ">n" or "<n", and the count is allowed if any term matches. I evaluate every term rather than stopping at the first match. A malformed range then fails with an `IllegalArgumentException` whatever the count, instead of failing only for some counts.

An empty range puts no restriction on the count. This matters because the cleaner resets ranges to "". It does so to drop the occurrence logic, and treating "" as "no occurrence allowed" or as a syntax error would contradict that intent. Leading and trailing whitespace is trimmed at both range and term level. An empty term such as the middle of "1,,3" makes `Integer.parseInt` fail, and that becomes the `IllegalArgumentException`. A term beginning with a minus sign has its dash at position 0, so it is parsed as a plain negative number. It never matches a count of zero or more.

On top of that, `isRlogicSatisfied(int[] counts)` takes one count per R-group index. It returns true only if every count lies in its range, and if every R-group that occurs at least once has its required R-group occurring at least once too. A required R number that the query does not define cannot be satisfied, so it yields false. An array whose length differs from `getRgroupCount()` is a caller error and gets an `IllegalArgumentException` naming both sizes.

Rest H is only reported, not enforced here. It concerns what fills unused attachment points of the root structure, and a list of counts does not capture that.

I considered two alternatives. One was to validate ranges in `setRlogicRange` or in the constructor. That would make reading an odd file or setting a range throw where it does not today, so parsing stays lazy and only the new methods can raise errors. The other was to parse ranges into a structured form at construction. That would require keeping the parsed form in step with the string setter, and the strings are short enough that parsing on demand costs nothing worth caching.

Here are two examples. Take an R-group whose range is "1-3". Today nothing answers whether it may occur twice. With the new code, `isOccurrenceAllowed(0, 2)` returns true, `isOccurrenceAllowed(0, 4)` returns false, and a range of ">1" with a count of 1 also gives false. Next take a query with R1 and R2, where R1's logic is 2, meaning "if R1 then R2". The counts {1, 0} give false from `isRlogicSatisfied`, and {1, 1} and {0, 0} give true, provided both ranges are empty. `getRequiredRgroupNumber(0)` returns 2 and `indexOfRgroup(2)` returns 1. With the logic set to `RLOGIC_REST_H | 2`, `isRestH(0)` is true and the required number is still 2.

Beyond the new methods and the private mask constant, only the class comment changes, so that it mentions the checks it now offers. Existing getters, setters, the constructor and `clone` behave as before. `clone` already copies `numbers`, so the new lookups work on copies.

Tests should pin down several things. They should cover exact, span, bound and comma-joined terms, including a count of zero. They should check that an empty range allows anything, and that a malformed term throws even when an earlier term matches. They should cover the if-then rule with a defined and with an undefined required R number. Finally, they should check that a wrong-sized count array is rejected.

@@ -14,12 +14,15 @@
  * An R-group query: the root structure, which is this molecule's container, and its R-group
  * definitions, indexed 0 to count-1 in the order of their R numbers. Each R-group has its logic
  * flags (the R number it requires in the low bits, bit 15 set for "rest H") and its occurrence
- * range.
+ * range. The R-logic can be decoded and a set of occurrence counts checked against it.
  */
 public class RgMolecule extends Molecule {
 
     /** The "rest H" flag of an R-group's logic. */
     public static final int RLOGIC_REST_H = 1 << 15;
+
+    /** The low bits of an R-group's logic that hold the R number it requires. */
+    private static final int RLOGIC_IF_MASK = 0x7fff;
 
     private List<Integer> numbers = new ArrayList<Integer>();
     private List<List<IAtomContainer>> members = new ArrayList<List<IAtomContainer>>();
@@ -46,6 +49,16 @@
         return numbers.size();
     }
 
+    /** The R number of the R-group at this index. */
+    public int getRgroupNumber(int index) {
+        return numbers.get(index);
+    }
+
+    /** The index of the R-group with this R number, or -1 if the query does not define it. */
+    public int indexOfRgroup(int rNumber) {
+        return numbers.indexOf(rNumber);
+    }
+
     /** The structures that may stand for the R-group at this index. */
     public List<IAtomContainer> getRgroupMembers(int index) {
         return members.get(index);
@@ -59,12 +72,82 @@
         logics.set(index, logic);
     }
 
+    /** The R number that must also occur when the R-group at this index occurs, or 0 if none. */
+    public int getRequiredRgroupNumber(int index) {
+        return logics.get(index) & RLOGIC_IF_MASK;
+    }
+
+    public boolean isRestH(int index) {
+        return (logics.get(index) & RLOGIC_REST_H) != 0;
+    }
+
     public String getRlogicRange(int index) {
         return ranges.get(index);
     }
 
     public void setRlogicRange(int index, String range) {
         ranges.set(index, range);
+    }
+
+    /**
+     * Whether the R-group at this index may occur this many times. An empty range allows any
+     * count; otherwise it is a comma-separated list of terms "n", "n-m", ">n" and "<n".
+     *
+     * @throws IllegalArgumentException if any term of the range is malformed
+     */
+    public boolean isOccurrenceAllowed(int index, int count) {
+        String range = ranges.get(index).trim();
+        if (range.isEmpty()) {
+            return true;
+        }
+        boolean allowed = false;
+        for (String term : range.split(",")) {
+            allowed |= matchesRangeTerm(term.trim(), count);
+        }
+        return allowed;
+    }
+
+    /**
+     * Whether these occurrence counts, one per R-group index, satisfy the R-logic: every count
+     * lies in its range, and every R-group that occurs has its required R-group occurring too.
+     */
+    public boolean isRlogicSatisfied(int[] counts) {
+        if (counts.length != numbers.size()) {
+            throw new IllegalArgumentException("expected " + numbers.size() + " counts, got " + counts.length);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (!isOccurrenceAllowed(i, counts[i])) {
+                return false;
+            }
+            int required = getRequiredRgroupNumber(i);
+            if (counts[i] > 0 && required != 0) {
+                int j = indexOfRgroup(required);
+                if (j < 0 || counts[j] <= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesRangeTerm(String term, int count) {
+        try {
+            if (term.startsWith(">")) {
+                return count > Integer.parseInt(term.substring(1).trim());
+            }
+            if (term.startsWith("<")) {
+                return count < Integer.parseInt(term.substring(1).trim());
+            }
+            int dash = term.indexOf('-');
+            if (dash > 0) {
+                int low = Integer.parseInt(term.substring(0, dash).trim());
+                int high = Integer.parseInt(term.substring(dash + 1).trim());
+                return count >= low && count <= high;
+            }
+            return count == Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid occurrence range term: \"" + term + "\"", e);
+        }
     }
 
     @Override
